The mod's two projectiles, BLUE_PROJECTILE and SUPERHIT, are drawn with the plain vanilla thrown-item renderer at default settings. That means they take the world's light level and render at normal sprite size, so in dark or foggy places they almost vanish, and the heavier SUPERHIT looks the same size as the ordinary projectile. Both should always render at full brightness, and SUPERHIT should be noticeably larger, so players can see what is flying at them.

Today both projectile types are registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, which in vanilla delegates to a scale of 1.0 and fullBright set to false. So the sprite is lit by the block light at the projectile's position and drawn at base size. In a mod built around hostile entities and fog, this is a real problem: a projectile crossing an unlit cave or a night field picks up block light 0 and becomes a dark smudge. Nothing in the registration distinguishes the two projectile types either, so SUPERHIT, which by its name is the stronger attack, gives no visual cue that it differs from BLUE_PROJECTILE.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. Vanilla uses that same constructor for its own glowing projectiles, probably the small fireball, so this is the intended hook rather than a workaround. I do not need a custom renderer class; a lambda that builds the renderer with chosen arguments is enough.

I could write the two lambdas inline, but they would repeat the same fullBright flag and differ only in scale, and any third projectile would copy the pattern again. Instead I want a small private generic helper, registerProjectileRenderer, that takes the event, the entity type and a scale and always passes true for fullBright. Its type parameter is bounded by Entity and ItemSupplier, matching what ThrownItemRenderer itself requires. Because ThrownItemRenderer::new already compiles against both projectile types, their entity classes must satisfy that bound, so the helper accepts them without casts. Inside, calling event.registerEntityRenderer with the typed EntityType and a lambda returning new ThrownItemRenderer<>(context, scale, true) infers cleanly. The helper needs imports for Entity, EntityType and ItemSupplier.

The sizes go into two named constants next to the helper: BLUE_PROJECTILE_SCALE at 1.0f, keeping today's size, and SUPERHIT_SCALE at 1.5f. Named constants make the tuning obvious and keep the registration lines short. I keep fullBright fixed inside the helper rather than adding a parameter, since both callers want it and an unused switch would only invite inconsistency. The registration order inside registerEntityRenderers stays the same; only the two projectile lines change, and every non-projectile renderer keeps its constructor reference.

The comments also need updating. The one above BLUE_PROJECTILE says both types use the vanilla thrown-item renderer, which remains true, but it should now say they render at full brightness. The SUPERHIT comment says it uses the same renderer as BLUE_PROJECTILE, which stays correct, but it should mention the larger scale.

For concrete values: a BLUE_PROJECTILE flying through a spot with block light 0 renders today at scale 1.0 with light 0, and afterwards at scale 1.0 with block light forced to 15. A SUPERHIT in the same spot goes from scale 1.0 and light 0 to scale 1.5 and light 15. In full daylight the brightness difference mostly disappears, while the SUPERHIT size difference remains. A client-side check should confirm that both types get a ThrownItemRenderer instance after RegisterRenderers fires, that their getBlockLightLevel reports 15 regardless of position, and that SUPERHIT is drawn larger than BLUE_PROJECTILE. Servers are unaffected because this class only loads on the client distribution.

@@ -20,6 +20,9 @@
 import net.mcreator.forgottmee.client.renderer.RedRedRenderer;
 import net.mcreator.forgottmee.client.renderer.WathhRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,15 +46,33 @@
 		event.registerEntityRenderer(ForgottmeeJarModEntities.JUICY_1100.get(), Juicy1100Renderer::new);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.BLUE.get(), BlueRenderer::new);
 		// Both projectile types use the vanilla thrown-item renderer, which draws the projectile
-		// as a flat item sprite turned toward the camera.
-		event.registerEntityRenderer(ForgottmeeJarModEntities.BLUE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// as a flat item sprite turned toward the camera. They are drawn at full brightness so
+		// they stay visible in unlit or foggy areas; see registerProjectileRenderer.
+		registerProjectileRenderer(event, ForgottmeeJarModEntities.BLUE_PROJECTILE.get(), BLUE_PROJECTILE_SCALE);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.RED_RED.get(), RedRedRenderer::new);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.MCPLAYER_0000.get(), Mcplayer0000Renderer::new);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.EVIL_CAM.get(), EvilCAMRenderer::new);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.EVIL_CAM_CHASE.get(), EvilCamChaseRenderer::new);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.EVIL_CAM_STALKING.get(), EvilCamStalkingRenderer::new);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.WATHH.get(), WathhRenderer::new);
-		// This second projectile uses the same vanilla sprite renderer as BLUE_PROJECTILE.
-		event.registerEntityRenderer(ForgottmeeJarModEntities.SUPERHIT.get(), ThrownItemRenderer::new);
+		// This second projectile uses the same vanilla sprite renderer as BLUE_PROJECTILE, drawn
+		// larger so the heavier hit is easy to tell apart.
+		registerProjectileRenderer(event, ForgottmeeJarModEntities.SUPERHIT.get(), SUPERHIT_SCALE);
+	}
+
+	/** Sprite scale for BLUE_PROJECTILE; 1.0 is the vanilla thrown-item size. */
+	private static final float BLUE_PROJECTILE_SCALE = 1.0f;
+
+	/** Sprite scale for SUPERHIT, larger than BLUE_PROJECTILE. */
+	private static final float SUPERHIT_SCALE = 1.5f;
+
+	/**
+	 * Registers the vanilla thrown-item renderer for a projectile type at the given sprite scale.
+	 * The sprite is always drawn at full brightness, so it ignores the light level at the
+	 * projectile's position and stays visible in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		// As with the constructor references above, the lambda runs later with a renderer context.
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, true));
 	}
 }
